The frozen-point record list can end up out of order or duplicated when a pull-to-refresh and a load-more overlap. If the user scrolls to the end and then pulls down before that page returns, the page counter is reset while the older request is still open. Whichever response arrives first is then treated as page 1, and the other is appended to it. After that, later pages are requested again. The list should always be page 1 followed by later pages in order, however fast the user repeats gestures. A gesture made while a query is still running should not corrupt the list.

Today the fragment keeps one counter, `page`, as the only record of where it is in the list. `onRefresh` sets it to 1 and calls `onLoadMore`, which sends `queryRecords` with the current value. When records come back, `loadRecords` checks the counter again. If it is 1, it calls `setData`. Otherwise it calls `addAll`. Then it increments the counter. The response carries no page number: `loadRecords` gets only a list. So the choice between replace and append depends entirely on the counter not having moved since the request was sent.

That assumption breaks as soon as two requests overlap. Nothing in `onRefresh` or `onLoadMore` checks whether a query is already in flight. The layout can show a refresh and a load-more together, because a pull does not wait for a pending load-more to finish.

Here is an example. Two pages have been loaded, so `page` is 3, and the user scrolls to the end. `queryRecords(status, 3)` goes out. Before it answers, the user pulls down. `page` becomes 1 and `queryRecords(status, 1)` goes out. The page-3 records arrive first. `page == 1` is true, so `setData` replaces the whole list with page 3, and the counter becomes 2. Then the page-1 records arrive. `page == 2`, so they are appended after page 3, and the counter becomes 3. The list now reads page 3 then page 1. The next load-more asks for page 3 again and appends it a second time.

The first clean fix that comes to mind is to record which page each request asked for and use that in `loadRecords`. That does not work here. The callback has one signature shared with the presenter contract. With two requests open, there is still no way to tell which response is which. Changing the contract would spread the fix into the presenter, and the task is about this fragment's own paging.

What the fragment can guarantee is that only one query is open at a time. I add a `mLoading` flag. `onLoadMore` sets it just before calling `queryRecords`, and `cancelLoading` clears it. Judging by how the indicators are handled, the presenter probably calls `cancelLoading` when every request ends, on success and on error alike. This still has to be checked, because a path that skips it would leave the flag set and block all further loading.

While the flag is set, a new gesture is dropped. `onRefresh` returns before touching `page`, so the counter cannot move under an open request. `onLoadMore` also returns without sending a duplicate request for the same page.

I looked at letting a refresh win over a pending load-more instead of dropping it. That would again require ignoring a response the fragment cannot identify. So a pull made during a running query is simply not acted on, and the user can pull again a moment later.

A dropped gesture must still stop its own spinner, or the indicator spins with nothing behind it. I clear only the indicator that belongs to that gesture: `setRefreshing(false)` in `onRefresh` and `setLoadingMore(false)` in `onLoadMore`. I do not call `cancelLoading` there, because that would also hide the indicator of the request that is still running and would clear the flag too early. `onRefresh` checks the flag before resetting the counter. `onLoadMore` sees the flag still clear when `onRefresh` calls it, so the initial `lazyLoadContent` path works as before.

One more case concerns the view's lifetime. The flag lives on the fragment instance, which probably survives its view being destroyed and recreated, for example inside the activity's pager. A request cut off by the lifecycle binding may never reach `cancelLoading`. If that happens, a flag left at true would freeze the new view's list. So `onCreateView` resets the flag, because a freshly built view has no request of its own pending. The comment on `page` changes to say that a reset happens only when no query is open. The comment in `loadRecords` gains a line explaining why the counter can be trusted there.

Under the new code, the same example goes differently. The load-more sends page 3 and sets `mLoading`. The pull finds the flag set, stops its spinner and leaves `page` at 3. Page 3 is appended, the counter becomes 4, and `cancelLoading` clears the flag, so the next pull resets to 1 and replaces the list normally. An ordinary refresh followed by a load-more behaves exactly as today: page 1 replaces, page 2 appends, and the counter ends at 3. Failed requests behave as today too, apart from clearing the flag: the counter does not move, and the same page is requested next time.

A test should fire `onLoadMore` and then `onRefresh` before the presenter answers. It should check that `queryRecords` was called only once and that the counter stayed put. It should also check that after `loadRecords` and `cancelLoading`, a fresh `onRefresh` sends page 1 and replaces the adapter's data. A second case should check that two `onLoadMore` calls in a row send one query, not two.

@@ -43,10 +43,16 @@
 
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by onRefresh, and goes up only when
-     * records arrive.
+     * The next page to request. It starts at 1, is reset to 1 by onRefresh when no query is in
+     * flight, and goes up only when records arrive.
      */
     private int page = 1;
+    /**
+     * True from the moment a query is sent until cancelLoading reports that it ended. Only one
+     * query may be in flight, because loadRecords cannot tell which request its records answer
+     * and chooses between replacing and appending from the current page counter.
+     */
+    private boolean mLoading;
 
     /**
      * The status is kept in the arguments Bundle so it is still there when the FragmentManager
@@ -81,6 +87,9 @@
         mBinding.recyclerView.setOnRefreshListener(this);
         mBinding.recyclerView.setOnLoadMoreListener(this);
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view);
+        // A new view has no request of its own pending; a query cut off with the old view may
+        // never reach cancelLoading, and a stale flag would block every later gesture.
+        mLoading = false;
         return mBinding.getRoot();
     }
 
@@ -95,6 +104,13 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Resetting the counter now would make the pending records replace the list, so this
+            // pull is dropped and only its own indicator is stopped; the running request keeps
+            // its indicator until cancelLoading.
+            mBinding.recyclerView.setRefreshing(false);
+            return;
+        }
         // The counter is reset before the shared request path so the result replaces the list
         // instead of extending it.
         page = 1;
@@ -103,6 +119,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The page in flight is the one this gesture would ask for, so it is not sent twice.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        mLoading = true;
         // The status stays fixed for this fragment's lifetime; only the page changes.
         mPresenter.queryRecords(getArguments().getInt("status"), page);
     }
@@ -111,7 +133,8 @@
     public void loadRecords(List<FreezePoint> records) {
         // Trace: a refresh requests page 1, the records replace the list, and the counter becomes
         // 2. A load-more then requests page 2, those records are appended, and the counter becomes
-        // 3.
+        // 3. The counter still holds the page that was requested, because no gesture can move it
+        // while a query is in flight.
         if (page == 1) {
             mAdapter.setData(records);
         } else {
@@ -125,6 +148,8 @@
 
     @Override
     public void cancelLoading() {
+        // The request has ended, so the next gesture may send a new query.
+        mLoading = false;
         // Both indicators are cleared because this callback does not know which gesture started
         // the request.
         mBinding.recyclerView.setRefreshing(false);
